In the two-step update dialog, tapping the button on the first step gives no sign that anything has happened. For the next second the button looks the same and still takes taps, so a quick second tap opens the Wi-Fi setup again. Then the title and button text change abruptly, which is easy to miss. Please make the button look inactive, and be inactive, during that second, so one pass through the step asks for Wi-Fi setup only once. Then bring the second step in gently. The wording, the one-second wait and the update step should stay as they are.

On the first step, the click handler calls onGoSetWifi and posts a runnable with a delay of 1000 ms. Only that runnable sets type to 1 and relabels the title and button. Until it runs, nothing on screen differs from before the tap: the button keeps its first-step text, its full opacity and its click listener. The dialog is already on its way to the next step, but the user has no way to know that.

That gap has a functional side as well as a visual one. The handler decides what to do by reading type, and type is still 0 for the whole second, so every further tap takes the first branch again. Take taps at 0 ms and 400 ms with a listener set. Today onGoSetWifi is called twice and two runnables are queued, one due at 1000 ms and one at 1400 ms, the second merely repeating the work of the first. What I want is one call and one runnable, with the tap at 400 ms having no effect.

The natural fix in a dialog is to let the button itself show the state. I disable it and dim it as soon as the first-step click is accepted, and make it active again in the same runnable that moves to the second step. A disabled view does not fire its click listener, so the repeated call goes away as a consequence of what the user sees, not because of a hidden check. An extra boolean tested in onClick would stop the second call too, but the button would still look ready while ignoring the finger, which is the worse half of the problem.

I also considered switching to the second step immediately and dropping the delay. The delay probably exists so that the text does not change before the Wi-Fi screen has covered the dialog, and removing it would make the title ask for confirmation before the user has been anywhere. Keeping the 1000 ms and filling it with a visible waiting state respects that.

Disabling alone may not be visible, because whether a disabled button looks different depends on its background and text colours in the layout. So I pair it with an explicit opacity of 0.4, reached through a short animation of 200 ms, and the same animation takes the button back to 1. Both directions go through the view's own property animator, which replaces a running animation of the same property, so the two calls cannot fight over the value. The one assumption is that the layout leaves the button at full opacity to begin with; that is probably so, but worth a glance at the layout.

The arrival of the second step deserves the same care. At present the title is swapped between one frame and the next, and a user still looking at the dialog can easily miss that the question has changed. I set the title to opacity 0 right after the new text goes in and fade it up over the same 200 ms, while the button brightens beside it. If the Wi-Fi screen is covering the dialog at that moment, the fade simply goes unseen and the title should be back at full opacity by the time the user returns.

The texts for the second step are currently written out twice, once when the view is filled and once in the runnable. Since I am changing the runnable anyway, I move the choice of texts into one private method that reads type and is used in both places. The string resources stay the same for types 0 and 1, and any other type still leaves the layout's own text alone, so the first display of the dialog is unchanged.

Order matters in two spots. The button goes into its waiting state before onGoSetWifi is called, so the button is already disabled while the listener runs. In the runnable, type becomes 1 before the texts are filled in and the button is enabled, so the first tap that can get through finds the second step, calls onGoUpdate and dismisses as it does now.

Without a listener the first step does nothing today, and the waiting state sits inside the same null check, so the button is not dimmed for a tap that leads nowhere. If the dialog is closed during the wait, the runnable still fires, as it already does, and the additional calls only touch views no longer on screen. WorkActivity creates the dialog with type 0 and sets its listener through setConfirmListener; neither of those changes, and the only difference it can notice is that a hurried double tap no longer reaches onGoSetWifi twice.

A test should tap the button twice within the second and expect exactly one onGoSetWifi, with the button disabled in between. After the delay it should find the button enabled, the second-step texts in place, and the next tap producing one onGoUpdate. A case that opens with type 1 should show an active button from the start, because the waiting state is only ever entered from a first-step click.

@@ -2,8 +2,9 @@
  * Runs a two-step dialog that first asks the user to connect to Wi-Fi and then asks them to
  * confirm an update. The current step is held in the static type field. newInstance sets it, and
  * convertView uses it to fill the title and button text. On the first step, a button click calls
- * onGoSetWifi and, one second later, moves the dialog to the second step and relabels it. On the
- * second step, a click calls onGoUpdate and dismisses the dialog.
+ * onGoSetWifi and dims the button, which takes no clicks while it waits. One second later the
+ * dialog moves to the second step, relabels it and fades the new title in. On the second step, a
+ * click calls onGoUpdate and dismisses the dialog.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -23,6 +24,11 @@
      * nothing.
      */
     private static int type = 0;
+    /**
+     * Opacity of the button while the dialog waits to move from the first step to the second.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 200;
     private Handler mHandler = new Handler();
 
     public static UpdateGuideDialog newInstance(int dialogType) {
@@ -52,17 +58,10 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        switch (type) {
-            case 0:
-                holder.setText(R.id.title, R.string.pls_connect_wifi);
-                holder.setText(R.id.operate, R.string.set_wifi);
-                break;
-            case 1:
-                holder.setText(R.id.title, R.string.pls_confirm_wifi);
-                holder.setText(R.id.operate, R.string.update_confirm);
-                break;
-        }
-        holder.getView(R.id.operate).setOnClickListener(new View.OnClickListener() {
+        showStepTexts(holder);
+        final View title = holder.getView(R.id.title);
+        final View operate = holder.getView(R.id.operate);
+        operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type) {
@@ -70,15 +69,20 @@
                         // Both steps do nothing without a listener, so the step only advances once
                         // setConfirmListener has been called.
                         if (mListener != null) {
+                            // The waiting button takes no clicks, so a second tap cannot call
+                            // onGoSetWifi again before the step changes.
+                            setOperateWaiting(operate, true);
                             mListener.onGoSetWifi();
-                            // After 1000 ms the runnable sets type to 1 and applies the same texts
-                            // as case 1 above, so the next click runs the update branch.
+                            // After 1000 ms the runnable sets type to 1 and shows the texts of the
+                            // second step, so the next click runs the update branch.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     type = 1;
-                                    holder.setText(R.id.title, R.string.pls_confirm_wifi);
-                                    holder.setText(R.id.operate, R.string.update_confirm);
+                                    showStepTexts(holder);
+                                    title.setAlpha(0f);
+                                    title.animate().alpha(1f).setDuration(FADE_MILLIS);
+                                    setOperateWaiting(operate, false);
                                 }
                             }, 1000);
                         }
@@ -94,6 +98,31 @@
         });
     }
 
+    /**
+     * Fills the title and button text for the current step; a type other than 0 or 1 leaves the
+     * layout's own text.
+     */
+    private void showStepTexts(ViewHolder holder) {
+        switch (type) {
+            case 0:
+                holder.setText(R.id.title, R.string.pls_connect_wifi);
+                holder.setText(R.id.operate, R.string.set_wifi);
+                break;
+            case 1:
+                holder.setText(R.id.title, R.string.pls_confirm_wifi);
+                holder.setText(R.id.operate, R.string.update_confirm);
+                break;
+        }
+    }
+
+    /**
+     * Dims and disables the button while waiting, and brings it back afterwards.
+     */
+    private void setOperateWaiting(View operate, boolean waiting) {
+        operate.setEnabled(!waiting);
+        operate.animate().alpha(waiting ? WAITING_ALPHA : 1f).setDuration(FADE_MILLIS);
+    }
+
     public interface OnConfirmListener {
         void onGoSetWifi();
         void onGoUpdate();
